The two prefetch pools are two copies of the same class. Both build a fixed-size executor with a priority queue and low-priority threads, and both wrap tasks the same way. Any change to how prefetch jobs are queued or ordered has to be made twice and kept in step by hand. The enqueue path also checks the same type string twice and repeats the submit call in each branch. Please merge the shared setup into one place and flatten the enqueue loop. Pool sizes, priorities, skipped videos, restart behaviour and the public class names must stay exactly as they are.

Prefetcher keeps two static executors. EXECUTOR is a PrefetchPoolThumbnails with eight threads, and GALLERY_EXECUTOR is a PrefetchPoolGallery with one thread. Each class extends ThreadPoolExecutor directly. Each constructor passes the same arguments to super: maxThreads as both core and maximum size, a one-minute keep-alive, a fresh PriorityBlockingQueue, and an anonymous ThreadFactory that takes a thread from Executors.defaultThreadFactory() and lowers it to Thread.MIN_PRIORITY. Both classes also override newTaskFor in the same way, so that every submitted Runnable is wrapped in a PrefetchRunnableFuture the queue can compare. The only differences are the class name, the private MAX_POOL_SIZE constant, the comment inside the thumbnail constructor and the javadoc on the gallery constructor.

That duplication is the real weakness here. The ordering guarantee holds only because both classes happen to override newTaskFor. A PriorityBlockingQueue holding plain FutureTasks would throw ClassCastException on the first comparison. If someone later changes the thread factory, the keep-alive or the wrapping in one class and forgets the other, the two pools silently diverge. The fix I want is a single base class, PrefetchPool, which extends ThreadPoolExecutor and holds the constructor body and the newTaskFor override. PrefetchPoolThumbnails and PrefetchPoolGallery then extend it and only call super(maxThreads).

I keep both subclasses, and I keep them public with their names and their int constructors. They are public static nested classes, so code elsewhere may refer to them, and the two static fields keep their declared types. Nothing that constructs or holds one of these pools today needs to change. The private MAX_POOL_SIZE constants stay in their subclasses. They are unused in these lines, but they document the intended size, and removing them is not part of this work. The gallery constructor keeps its javadoc about loading one image at a time. The comment about core and maximum sizes moves into the base constructor, where the super call now lives, and it stays accurate there.

The second half of the duplication is in enqueueImages. Today it calls type.equals("album") once to pick which restart to run. Inside the loop it calls it again for every image and then chooses between two submit calls that differ only in the receiver. The thumbnail branch adds the network-video filter. I compute the comparison once into a local boolean named thumbnails. The restart stays an if/else on that boolean. The loop body becomes a single condition, !thumbnails || !PhotoUtils.isNetworkVideo(image.m_data), followed by one submit.

For the receiver I add a small private helper, poolFor(boolean), that returns EXECUTOR or GALLERY_EXECUTOR as a PrefetchPool. The base class is also what makes that return type work. Without a common supertype the helper would have to return ThreadPoolExecutor, which would also compile. But PrefetchPool documents that whatever comes back wraps its tasks for priority ordering, and that is the property the loop depends on.

One alternative suggested by the existing code is to read the pool into a local variable once, right after the restart, and submit to that local in the loop. It looks tidier, but it changes behaviour. Today the loop reads the static field on every image, and restartThumbnails and restartGallery can be called from other threads, for example from the rate-limit path in PrefetchRunnable or from the activities. If a restart happens mid-loop, the remaining images currently go to the fresh pool. With a captured local they would go to the shut-down pool, which rejects them, and the RejectedExecutionException would be caught and logged, ending the loop early. I don't want that difference. So poolFor reads the field at each call, exactly as the two old submit lines did.

I also considered folding restartThumbnails and restartGallery into one method that takes the boolean. They assign two different static fields, so a merged version would need the same ternary on the assignment side, which Java does not allow. It would end up as an if/else inside anyway. Both methods are public and called from several places, so they stay as they are, synchronized and void.

Evaluation order stays the same. For thumbnails, isNetworkVideo is still checked before the PrefetchRunnable is built and submitted. For gallery, the short-circuit on !thumbnails means isNetworkVideo is not called at all, which matches the old else branch. The priority counter still goes up once per image after the condition, skipped videos included, so the values still follow list positions as the existing comment says. I reword the video comment slightly so it covers the merged condition: network videos are not thumbnailed, and gallery images are all fetched.

Take a thumbnail call with three images: a local photo, a network video and another photo. Under the current lines the restart runs on EXECUTOR, the first photo is submitted with priority 0, the video is skipped, and the last photo gets priority 2. Under the new lines thumbnails is true, so restartThumbnails runs, poolFor(true) returns EXECUTOR, and the same two jobs go in with priorities 0 and 2. The same list passed through enqueueGallery has type "image". Today all three go to GALLERY_EXECUTOR with priorities 0, 1 and 2. With the new lines thumbnails is false, the condition is true for every image, and poolFor(false) hands all three to GALLERY_EXECUTOR with the same priorities.

The edge cases stay unchanged. The rate-limit block at the top is not touched, so the thirtieth call after the flag is set still clears it and goes on to prefetch. The Wi-Fi-or-local gate is also unchanged, and so is the catch of Throwable around the whole method. An empty image list still restarts the matching pool and submits nothing. The type string comes only from the two public enqueue methods, as "album" or "image", so calling equals on it cannot see null. Anything other than "album" is treated as gallery, as before.

Imports need no changes. ThreadPoolExecutor, ThreadFactory, Executors, PriorityBlockingQueue, RunnableFuture and TimeUnit are still used by the base class. PrefetchRunnableFuture stays private and unchanged. The class header comment still describes two pools with eight and one threads, which remains true.

A test should pin down that both pool types still order by priority. It should fill a one-thread PrefetchPoolGallery, block it with a first job, submit priorities 5, 2 and 9, and check that they run as 2, 5, 9. It should also check that submitting to a PrefetchPoolThumbnails wraps tasks in PrefetchRunnableFuture without a ClassCastException, and that the thumbnail enqueue path skips network videos while still counting them in the priorities.

@@ -61,22 +61,21 @@
                 }
             }
             if (SDKHelper.isWIFI(context) || PhotoUtils.isLocal(album.m_data)) {
-                if (type.equals("album")) {
-                    // Restarting first discards the jobs from the previous list, so only the
-                    // newest batch is prefetched.
+                final boolean thumbnails = type.equals("album");
+                // Restarting first discards the jobs from the previous list, so only the
+                // newest batch is prefetched.
+                if (thumbnails) {
                     restartThumbnails(context);
                 } else {
                     restartGallery(context);
                 }
                 int priority = 0;
                 for (SnapImage image : images) {
-                    if (type.equals("album")) {
-                        // Network videos are not thumbnailed here.
-                        if (!PhotoUtils.isNetworkVideo(image.m_data)) {
-                            EXECUTOR.submit(new PrefetchRunnable(context, bravazo, album, image, type, priority));
-                        }
-                    } else {
-                        GALLERY_EXECUTOR.submit(new PrefetchRunnable(context, bravazo, album, image, type, priority));
+                    // Network videos are not thumbnailed here; gallery images are all fetched.
+                    if (!thumbnails || !PhotoUtils.isNetworkVideo(image.m_data)) {
+                        // The pool field is read per image, so a restart from another thread
+                        // sends the remaining images to the fresh pool.
+                        poolFor(thumbnails).submit(new PrefetchRunnable(context, bravazo, album, image, type, priority));
                     }
                     // Priority counts every image, including skipped videos, so the values follow
                     // list positions.
@@ -104,6 +103,14 @@
     }
 
     /**
+     * Returns the current thumbnail or gallery pool. The static field is read on every call, so
+     * the result reflects the latest restart.
+     */
+    private static PrefetchPool poolFor(boolean thumbnails) {
+        return thumbnails ? EXECUTOR : GALLERY_EXECUTOR;
+    }
+
+    /**
      * Wraps each submitted task so the PriorityBlockingQueue can order it. The runnable must be a
      * PrefetchRunnable, or the cast in the constructor fails.
      */
@@ -124,10 +131,12 @@
         }
     }
 
-    public static class PrefetchPoolThumbnails extends ThreadPoolExecutor {
-        private static final int  MAX_POOL_SIZE = 8;
-
-        public PrefetchPoolThumbnails(int maxThreads) {
+    /**
+     * Shared setup for both prefetch pools: a fixed number of low-priority threads taking tasks
+     * from a priority queue, with every task wrapped so that lower priority values run first.
+     */
+    public static class PrefetchPool extends ThreadPoolExecutor {
+        public PrefetchPool(int maxThreads) {
             // Core and maximum sizes are equal, so threads are started as needed up to the limit,
             // and extra tasks wait in the priority queue.
             super(maxThreads, maxThreads, 1, TimeUnit.MINUTES,
@@ -148,28 +157,22 @@
         }
     }
 
-    public static class PrefetchPoolGallery extends ThreadPoolExecutor {
+    public static class PrefetchPoolThumbnails extends PrefetchPool {
+        private static final int  MAX_POOL_SIZE = 8;
+
+        public PrefetchPoolThumbnails(int maxThreads) {
+            super(maxThreads);
+        }
+    }
+
+    public static class PrefetchPoolGallery extends PrefetchPool {
         private static final int  MAX_POOL_SIZE = 1;
 
         /**
          * A single thread, so gallery images load one at a time in priority order.
          */
         public PrefetchPoolGallery(int maxThreads) {
-            super(maxThreads, maxThreads, 1, TimeUnit.MINUTES,
-                    new PriorityBlockingQueue<>(), new ThreadFactory() {
-                        @Override
-                        public Thread newThread(@NonNull Runnable r) {
-                            Thread t = Executors.defaultThreadFactory().newThread(r);
-                            t.setPriority(Thread.MIN_PRIORITY);
-                            return t;
-                        }
-                    });
-        }
-
-        @NonNull
-        @Override
-        protected <T> RunnableFuture<T> newTaskFor(@NonNull Runnable runnable, T result) {
-            return new PrefetchRunnableFuture<>(runnable, result);
+            super(maxThreads);
         }
     }
 }
